Every time the list-mode store screen builds its view, it does more fragment work than the outcome needs. When the sort child is already in place and showing, the screen still schedules a fragment transaction that changes nothing. On the very first build, it asks the child manager the same question twice. This happens just when the list should appear, so it should be trimmed. Rebuilding the view with a visible child should cause no transaction. A missing child must still be added, a hidden one shown, and current settings passed on, with the child still found under its present tag.

The path I care about is addSortFragment, which the screen goes through whenever its view is built. It looks in the child manager for a child registered under the simple class name, reuses it if it is a DistanceSiteSortFragment, creates a new one otherwise, passes the settings on, and then always opens a transaction. That transaction either adds the child to R.id.container or calls show on it. Nothing here is slow alone, but it all runs on the main thread at the point where the user is waiting for the list.

The most wasteful case is the reuse case. If the child manager already holds the child and it is on screen, the condition falls to the else branch, which calls show and commits. Show only has an effect on a hidden fragment. For a visible one, the commit still allocates a transaction, schedules it, and makes the fragment manager process it, all to arrive at the state it started from.

The second piece of waste is on the first build. The method looks up the tag at the top, finds nothing, and creates an instance. Further down it checks that the instance is not added and then searches the manager by tag again. The instance was created a few statements earlier and only had settings put on it, so the second search answers a question the first one already settled. The simple class name is also derived again for each lookup and once more for the add call.

Two situations show the difference. With an empty child manager, the present code does two tag lookups, derives the name three times and commits one add. The new code does one lookup, uses a name held in a static constant, and commits the same add with the same container and tag. With a child that is already added and visible, the present code does one lookup, since isAdded being true short-circuits the second, derives the name once and commits one show. The new code does one lookup and commits nothing.

The decision therefore rests on what the first lookup returned. If it returned null, the instance is new and has to be added. If it returned something and the child is hidden, it has to be shown. In the remaining case there is nothing to do. I keep the result of that lookup as the single source for the branch, instead of asking isAdded and the manager once more, because two questions that should always agree only make the condition harder to read.

A tempting shortcut is to trust the distanceSortFragment field and skip the lookup whenever it is set. I decide against it. The field is empty on a recreated screen fragment even though the manager may hold a restored child, so the lookup is needed there anyway. The field could also point to a child that belonged to an earlier child manager. One lookup is cheap, and it asks the object that actually owns the answer.

Another option is to leave the method early as soon as a visible child is found. That would be wrong, because the settings are pushed on every call, including onto a reused instance, and the pick mode or vehicle type may differ from what the child last received. So the settings calls stay where they are, ahead of the branch, and only the transaction becomes conditional. Whether those setters cost anything inside the child is a separate matter that I leave alone.

The tag deserves some care. It ends up in saved fragment state, so a restored child must still be found under the same string. I hold DistanceSiteSortFragment.class.getSimpleName() in a constant instead of typing a literal, so the value is by construction the one used today for both the lookup and the add. The instance this method creates is always exactly that class, so taking the name from the class instead of the object gives the same result.

Both remaining branches should commit the same way, with commitAllowingStateLoss, because the present trade-off around saved state is deliberate and documented next to the call. I put the commit in one small private method that takes the transaction, so the explanation stays beside the call it describes and neither branch can drift towards a stricter commit.

There is one odd edge. If something of another type were registered under the tag, the present code would create a fresh child and then call show on it without ever adding it, which puts nothing in the container. Under the new branch, a fresh child is not hidden, so no transaction is made and the container equally receives nothing. I do not expect this to occur, and turning it into an add would be a change of behaviour that does not belong in a performance fix.

Callers need no adjustment. ServiceStoreMainActivity creates the fragment, sets the sort type, car type and store tag, and later reads the branches and asks for a refresh, and none of those signatures move. The field behind getBranchesList is still assigned synchronously, before any transaction is considered. The class comment should also say when a transaction is committed, since that is now a property of the screen worth knowing.

A test should pin down three starting states. With an empty child manager, one child ends up in the container under the simple class name. With a visible child, building the view again keeps the same instance, applies the current settings and commits no transaction. With a hidden child, the same instance becomes visible again. Recreating the host while the screen is open is also worth covering, because it proves that a restored child is still recognised by its tag and no second copy is stacked over it.

@@ -4,6 +4,10 @@
  * setSortType reach the child only inside addSortFragment, which runs from onContentViewCreated.
  * Those setters must therefore be called before the view is created to take effect. The branch
  * data lives in the child and is read back through getBranchesList.
+ *
+ * The child can outlive a single view. When the view is built again, the child already held by the
+ * child fragment manager is reused, and a transaction is committed only if the child is missing or
+ * hidden.
  */
 package com.vallaren.cloud.modules.servicestore.fragment;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallaren.cloud.R;
@@ -31,6 +36,12 @@
 import app.shape.ShapeDrawableFactory;
 
 public class ServiceSiteListModeFragment extends BaseServiceStoreListFragment {
+
+    /**
+     * Tag of the sort child in the child fragment manager. It is part of the saved fragment state,
+     * so it has to stay the simple class name for a restored child to be found again.
+     */
+    private static final String SORT_FRAGMENT_TAG = DistanceSiteSortFragment.class.getSimpleName();
 
     /**
      * Assigned in addSortFragment; until then getBranchesList returns null.
@@ -115,9 +126,11 @@
     }
 
     protected void addSortFragment() {
-        // After the fragment is recreated, the child manager may already hold a restored instance
-        // under the simple class name; reusing it avoids stacking a second copy in the container.
-        Fragment existing = getChildFragmentManager().findFragmentByTag(DistanceSiteSortFragment.class.getSimpleName());
+        FragmentManager childManager = getChildFragmentManager();
+        // After the fragment or its view is recreated, the child manager may already hold an
+        // instance under the tag; reusing it avoids stacking a second copy in the container. This
+        // is the only lookup, its result also decides below whether a transaction is needed.
+        Fragment existing = childManager.findFragmentByTag(SORT_FRAGMENT_TAG);
         distanceSortFragment = existing instanceof DistanceSiteSortFragment
                 ? (DistanceSiteSortFragment) existing : new DistanceSiteSortFragment();
         // Settings are pushed on every call, including onto a reused instance.
@@ -126,15 +139,22 @@
         distanceSortFragment.setPickMode(pickMode);
         distanceSortFragment.setVehicleType(carType);
 
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // Adds the child only when the instance is neither added nor registered under its tag;
-        // otherwise it is shown again.
-        if (!distanceSortFragment.isAdded()
-                && getChildFragmentManager().findFragmentByTag(distanceSortFragment.getClass().getSimpleName()) == null) {
-            transaction.add(R.id.container, distanceSortFragment, distanceSortFragment.getClass().getSimpleName());
-        } else {
-            transaction.show(distanceSortFragment);
+        if (existing == null) {
+            // Nothing is registered under the tag, so the instance is new and has to be added.
+            commitSortTransaction(childManager.beginTransaction()
+                    .add(R.id.container, distanceSortFragment, SORT_FRAGMENT_TAG));
+        } else if (distanceSortFragment.isHidden()) {
+            commitSortTransaction(childManager.beginTransaction()
+                    .show(distanceSortFragment));
         }
+        // A child that is in place and not hidden needs no transaction: showing it again would
+        // only make the child manager process a change without effect while the view is built.
+    }
+
+    /**
+     * Commits a change to the sort child. Called only when the child has to be added or shown.
+     */
+    private void commitSortTransaction(FragmentTransaction transaction) {
         // Allows committing after the state has been saved, at the cost that this change can be
         // lost if the state is restored.
         transaction.commitAllowingStateLoss();
